The bottom bar's page-to-tab mapping is written twice. Tab taps repeat it in three separate branches, and swipes rebuild it from a throwaway array. A change to one copy can silently drift from the other. Tab taps and swipes should share a single definition of which tab goes with each page.

Right now `onClick` has three branches, one per tab layout. Each branch calls `mViewPager.setCurrentItem` with 0, 1 or 2 and then calls `updateBottomLinearLayoutSelect` with a hand-written triple of booleans. `onPageSelected` reaches the same bar state another way. It allocates a `boolean[3]`, sets index `i`, and spreads the array into the same method. So the rule "page 0 is device, 1 is album, 2 is about" lives in two forms. Someone adding or reordering a tab has to keep the literal triples and the array trick in agreement.

I want one small helper that takes a page index and selects exactly that tab by comparing the index with 0, 1 and 2. `onClick` then only needs to turn a view id into a page index and do two things with it: set the pager item and update the bar. `onPageSelected` passes its index straight to the same helper. I considered keeping the array and reusing it from `onClick`. Allocating an array just to unpack it is the more awkward of the two, and direct comparisons say plainly which flag belongs to which page. The three-argument `updateBottomLinearLayoutSelect` stays as the single place that touches the views. `initViewPager` still calls it directly with `true, false, false`, which is page 0 and matches the helper.

`onClick` keeps its current effect on unknown ids. The old switch fell through and did nothing, and the new one returns from a default branch before touching the pager or the bar. There is one difference for `onPageSelected`. An index outside 0 to 2 used to throw from the array write and will now select no tab. With three fragments in the list, the pager only reports 0 to 2, so in practice nothing changes.

Two examples show the behaviour is unchanged. Tapping `secondLinearLayout` gives page 1 before and after: the pager moves to item 1 and the bar gets false, true, false. Swiping to page 2 previously built an array of false, false, true, and now the comparisons give the same flags. A test should tap each tab and swipe to each page, then check that exactly one layout is selected and exactly one line is visible.

@@ -155,20 +155,29 @@
     public void onClick(View v) {
         // Each tab sets the page and the bar together; when the page actually changes,
         // onPageSelected may set the same bar state again.
+        int page;
         switch (v.getId()) {
             case R.id.firstLinearLayout:
-                mViewPager.setCurrentItem(0);
-                updateBottomLinearLayoutSelect(true, false, false);
+                page = 0;
                 break;
             case R.id.secondLinearLayout:
-                mViewPager.setCurrentItem(1);
-                updateBottomLinearLayoutSelect(false, true, false);
+                page = 1;
                 break;
             case R.id.threeLinearLayout:
-                mViewPager.setCurrentItem(2);
-                updateBottomLinearLayoutSelect(false, false, true);
+                page = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        mViewPager.setCurrentItem(page);
+        updateBottomSelectForPage(page);
+    }
+
+    /**
+     * Selects exactly the tab for the given page index: 0 device, 1 album, 2 about.
+     */
+    private void updateBottomSelectForPage(int page) {
+        updateBottomLinearLayoutSelect(page == 0, page == 1, page == 2);
     }
 
     /**
@@ -183,11 +192,8 @@
         @Override
         public void onPageSelected(int i) {
             Log.d(TAG, "onPageSelected");
-            // A new array is all false, so setting index i selects exactly one tab; i is a page
-            // index, 0 to 2 for the three fragments.
-            boolean[] arrs = new boolean[3];
-            arrs[i] = true;
-            updateBottomLinearLayoutSelect(arrs[0], arrs[1], arrs[2]);
+            // i is a page index, 0 to 2 for the three fragments.
+            updateBottomSelectForPage(i);
         }
 
         @Override
